The discount-stores popup can only show the stores and the current store it was built with. When the list changes, or the user picks a different store, callers have to throw the popup away and build a new one, and they lose the listener and setup with it. The popup should let its stores and its current store be replaced while it lives, including from inside the selection callback. If the list becomes empty while the popup is on screen, it should close, because a full-screen dimmed list with nothing to pick is useless.

Today the constructor does everything at once. It inflates the layout and finds the list and the close label. It then builds an OrderConfimPopAdapterNew from the Activity, the list it was given and currentStore, and sets that adapter on popList. Neither the list nor currentStore is kept anywhere except inside that adapter, so once the constructor returns the popup has no way to show anything else. The only later hooks are setdata, which swaps the selection listener, and addPopupMenu, which attaches a click listener to a button and shows it.

That is the gap. The order confirmation screen builds the popup with its data list and an id, and the shopping cart adapter builds one per group with id.get(groupPosition). Both then call setdata with themselves. Both probably rebuild the whole popup whenever the stores or the chosen store change, because nothing else is possible. Each rebuild inflates the layout again and redoes the listener wiring and the window setup. It also means the caller, not the popup, has to know that the current store must be handed back in.

I want the popup to own its inputs. It keeps the Activity, the list and the current store in fields. A single private step builds a fresh adapter from those fields and sets it on popList. The constructor stores its arguments and runs that step instead of building the adapter inline. A public setStores takes a new list and current store, stores them and rebinds. A public setCurrentStore changes only the store and rebinds with the kept list. A getter returns the store the popup currently hands to the adapter, so a caller can read it back without keeping its own copy.

I build a new adapter instead of mutating the existing one because the only adapter API this class relies on is its constructor, getItem and notifyDataSetChanged. Whether OrderConfimPopAdapterNew has a setter for its list or its current store still has to be checked. Rebuilding through the same constructor the class already calls is safe and leaves the adapter alone. The cost is that the list scrolls back to its first row after a rebind. For a short store picker that is acceptable, and I say so in the method's comment.

The item click handler is an anonymous inner class that reads the adapter field at tap time, not a copy captured at construction. After a rebind, adapter.getItem(position) therefore resolves the tap against the adapter that popList is actually showing, so positions and rows stay in step. The same holds for the notifyDataSetChanged call after the listener. If the data listener calls setCurrentStore inside da, the field already points at the new adapter. The refresh then lands on that adapter, and dismiss follows as before. I update the comment beside that refresh to say this, because its current wording assumes there is only ever one adapter.

Take an example. The popup is built with three stores and currentStore "12", and today it can only ever show those three with "12" handed to the adapter. Under the new lines, setStores(twoStores, "7") replaces the adapter with one built from the two-store list and "7". A tap on row 1 now gives the listener the second of those two VOs, not the second of the original three. setCurrentStore("9") keeps the two stores and hands "9" to a fresh adapter.

The empty case needs a decision. The window is MATCH_PARENT tall with a translucent black background, so an empty list shows as a dimmed screen with a close label and nothing else. In setStores, after rebinding, if the kept list is empty and isShowing() is true, the popup dismisses itself. If it is not showing, it stays hidden and simply holds the empty list, and a later setStores with real rows makes it useful again. So setStores(empty, "7") while the popup is visible closes it, and the same call while it is hidden changes nothing on screen.

setStores treats a null list as an empty ArrayList. The adapter will almost certainly be asked for its count as soon as popList has it, and handing it null is asking for a crash. An empty list is the honest reading of "no stores". This needs the java.util.ArrayList import, written with the explicit type argument to match the older Java style the file uses. I do not add the same guard to the constructor path. The constructor still passes the caller's list through exactly as before, so what callers pass today keeps doing what it does today.

setCurrentStore does not run the empty check. It does not change the list, and closing the popup because someone moved the mark would be surprising. It is also the call most likely to be made from inside da, where dismiss is about to happen anyway.

The constructor parameter is named mDataList, the same as the new field, so the assignment has to be this.mDataList = mDataList. I write the current store the same way for symmetry. The Activity goes into mContext. PopupWindow gives no convenient public accessor for the context it was built with, and the adapter constructor wants the Activity.

Nothing the callers use changes shape. The constructor signature, setdata, the data interface and its da method, findView and addPopupMenu all stay as they are. The close label and the touch-above-linear dismissal are untouched, and the first adapter is built from the same three values as today. The itemsOnClick parameter stays unused. Wiring it now would start invoking the callers' own onClick, which is a separate behaviour change.

The header comment says currentStore is handed to the adapter and that setdata may be called late. Both stay true, but I extend it to say that the stores and the current store can be replaced after construction and that an empty list closes a showing popup. Otherwise the class summary would undersell what it does.

A test should pin down several things. After setStores with a new list, a tap at a position passes the VO at that position in the new list to da. setStores with null or an empty list dismisses a showing popup and leaves a hidden one hidden. setCurrentStore keeps the list and hands the new store to the rebuilt adapter, which getCurrentStore also returns. Calling setCurrentStore from inside da does not break the refresh-then-dismiss sequence, and the popup still closes after the tap. Finally, a popup built through the constructor and never updated behaves exactly as before.

@@ -3,7 +3,9 @@
  * to the adapter. Tapping a row passes that row's VO to the data listener set by setdata,
  * refreshes the list and closes the popup. The close label, or a release above the content region,
  * also closes it. setdata may be called after construction, because the item handler reads
- * itemListener only when a tap happens.
+ * itemListener only when a tap happens. The listed stores and the current store may also be
+ * replaced after construction; the adapter is then rebuilt, and a popup that is showing closes
+ * when its new list is empty.
  */
 package com.tordevan.android.jiemi.ui.widget;
 
@@ -24,6 +26,7 @@
 import com.tordevan.android.jiemi.data.domain.bizentity.OrderConfirmPopVO;
 import com.tordevan.android.jiemi.ui.adapter.OrderConfimPopAdapterNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountStoresPopuWindow extends PopupWindow {
@@ -32,6 +35,13 @@
     private ListView popList;
     private OrderConfimPopAdapterNew adapter;
     private TextView close;
+    /**
+     * Kept so the adapter can be rebuilt when the stores or the current store change after
+     * construction.
+     */
+    private Activity mContext;
+    private List<OrderConfirmPopVO> mDataList;
+    private String mCurrentStore;
     /**
      * Receives the tapped row's VO. While it is null, a row tap only refreshes and closes the
      * popup.
@@ -45,14 +55,16 @@
     public DiscountStoresPopuWindow(Activity context, View.OnClickListener itemsOnClick, List<OrderConfirmPopVO> mDataList, String currentStore) {
 
         super(context);
+        mContext = context;
+        this.mDataList = mDataList;
+        this.mCurrentStore = currentStore;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the popup owns the view; findView must come after this,
         // since it searches mMenuView.
         mMenuView = inflater.inflate(R.layout.discount_stores_pop, null);
         findView();
-        adapter = new OrderConfimPopAdapterNew(context, mDataList, currentStore);
-        popList.setAdapter(adapter);
+        bindAdapter();
         // The width is the display width in pixels, and the height below is MATCH_PARENT, so the
         // popup covers the whole screen.
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
@@ -99,7 +111,8 @@
                     itemListener.da(vo);
                 }
                 // The adapter is refreshed after the listener is called and before the popup
-                // closes.
+                // closes. If the listener rebinds through setCurrentStore or setStores, the
+                // field already holds the new adapter, so the refresh applies to that one.
                 adapter.notifyDataSetChanged();
                 dismiss();
             }
@@ -114,6 +127,49 @@
     public void findView() {
         popList = (ListView) mMenuView.findViewById(R.id.pop_list);
         close = (TextView) mMenuView.findViewById(R.id.close);
+    }
+
+    /**
+     * Replaces the listed stores and the store handed to the adapter as current, without building
+     * a new popup. The list starts again from its first row. A null list is treated as an empty
+     * one, and an empty list closes the popup if it is showing, since there is nothing to pick.
+     */
+    public void setStores(List<OrderConfirmPopVO> dataList, String currentStore) {
+        if (dataList == null) {
+            dataList = new ArrayList<OrderConfirmPopVO>();
+        }
+        mDataList = dataList;
+        mCurrentStore = currentStore;
+        bindAdapter();
+        if (mDataList.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Keeps the listed stores and changes only the store handed to the adapter as current. It may
+     * be called from the data listener, before the popup closes after a tap.
+     */
+    public void setCurrentStore(String currentStore) {
+        mCurrentStore = currentStore;
+        bindAdapter();
+    }
+
+    /**
+     * Returns the store last handed to the adapter as current.
+     */
+    public String getCurrentStore() {
+        return mCurrentStore;
+    }
+
+    /**
+     * Builds a fresh adapter from the kept list and current store and sets it on the list. The
+     * item handler reads the adapter field when a tap happens, so it always resolves rows against
+     * the adapter set here.
+     */
+    private void bindAdapter() {
+        adapter = new OrderConfimPopAdapterNew(mContext, mDataList, mCurrentStore);
+        popList.setAdapter(adapter);
     }
 
 
